A telecom recharge record holds its amount as a whole number and both commissions as binary floating-point Doubles. Any caller that wants the figures that matter for settlement has to do its own arithmetic on these raw values: what the agent owes after their commission, and how much of the provider commission is kept after paying the agent. That arithmetic drifts (0.3 minus 0.1 is not 0.2) and unset values throw on unboxing. The record should offer these settlement figures itself, as exact two-place decimal values, with clear rules for unset and non-finite inputs.

Today the class is a plain holder. The amount is a boxed Long and the two commissions are boxed Doubles. The getters return them as they are. The field comment even points out that, unlike the BigDecimal money fields of Ticket, the commissions carry binary floating-point rounding and can be null. Nothing in the record turns these into money. Every consumer that needs a settlement figure has to unbox, subtract and round by itself. That is exactly where the two problems the comments warn about, null unboxing and binary error, turn into wrong numbers or crashes.

The record has two natural derived figures, and both rest on its own fields. The first is the amount the agent owes for the recharge: the amount less the agent commission. The second is the part of the provider commission retained after the agent's share is paid: the provider commission less the agent commission. Both are subtractions of one stored value from another. Doing them once, in decimal, inside the record gives every caller the same answer.

I want a single conversion rule for money. The Double is turned into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double rather than its exact binary expansion. The result is then set to two decimal places with RoundingMode.HALF_UP. A scale constant, MONEY_SCALE, keeps the two places in one spot. The amount is already whole, so amountAsDecimal only raises its scale to two. Raising scale never needs a rounding mode, so setScale with the scale alone is safe there.

Take the amount 100 and agent commission 2.345. The stored double behind 2.345 is slightly below it. A caller that does new BigDecimal(2.345) and rounds half up gets 2.34. A caller that subtracts in double gets 97.655 and then has to decide how to round that. With the new rule, valueOf reads the double as 2.345 and rounds it to 2.35. The net amount payable comes out as 97.65, and the commission used in it is the same 2.35 the agent sees from agentCommissionAsDecimal. For the retained figure, take a provider commission of 0.3 and an agent commission of 0.1. In double arithmetic the difference is 0.19999999999999998. The new calculation subtracts 0.10 from 0.30 and returns 0.20.

Rounding each operand to two places before subtracting is deliberate. Subtracting first and rounding afterwards is the other option. It can give a net figure that does not equal the displayed amount minus the displayed commission, and that is the kind of one-paisa mismatch that makes settlement reports disagree. With operands rounded first, the difference of two two-place values is itself exact at two places, so no second rounding is needed.

The absent-value rules need to be explicit, because every field here is nullable. When the amount is unset, the net payable cannot be known, so calculateNetAmountPayable returns null instead of guessing zero. When the provider commission is unset, calculateRetainedCommission likewise returns null. A missing agent commission is treated as zero in both. A recharge with no agent commission recorded means the agent owes the full amount and the whole provider commission is retained. That is the reading that fits a record filled in field by field through setters, and it keeps the common case of an agent without commission from producing null. The conversion methods themselves pass null through as null, matching how the getters already behave.

Non-finite commissions are the other edge. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, whose message says nothing about which field was wrong. Since the setters accept any Double without checks, such a value can really be stored. The private helper toMoney therefore checks isNaN and isInfinite first and throws an IllegalStateException naming the field, "agent commission" or "provider commission", together with the value. I raise this at the point of conversion rather than in the setters. Rejecting values in the setters would change what callers may store today, and the file's header documents that the setters do not check their arguments.

The retained commission can be negative when the agent is paid more than is received. I leave that as a plain negative result and say so in the Javadoc. Clamping it to zero would hide a real loss on the recharge.

On naming, I avoid the bean getter prefix for every new method: amountAsDecimal, agentCommissionAsDecimal, providerCommissionAsDecimal, calculateNetAmountPayable and calculateRetainedCommission. This is a network model, and it is probably serialised through a library that may discover properties from getters. A new getX method could then add properties to outgoing or stored JSON, which would change a format a server may rely on. Names without the prefix stay out of that discovery. I also do not add overloads of the existing commission setters taking BigDecimal. A caller writing setAgentCommission(null) today would stop compiling once the call became ambiguous.

Nothing existing changes behaviour. The fields, the getters, the setters, the constructor and toString stay exactly as they are. The new methods only read fields, so the object's state is untouched by calling them, and repeated calls give equal results.

The comments have to follow the code. The file header says what the record offers, so it gains a sentence about the decimal views and the two calculated figures. The amount field comment gains a note that amountAsDecimal returns it at two places or null. The commission comment, which currently only warns about nulls and binary rounding, gains an explanation of how the decimal views convert and round. That way the warning is paired with the way around it.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file needs to change, because nothing existing is renamed or removed.

A test should pin down several things. For 100 and 2.345, calculateNetAmountPayable must equal 97.65 with scale two. For 0.3 and 0.1, calculateRetainedCommission must equal 0.20, compared with equals so that scale counts. An unset amount or an unset provider commission must give null. An unset agent commission must give the full amount as 100.00, and the full provider commission. A stored NaN or infinite commission must throw IllegalStateException from the conversion, with a message naming the field. A further check should confirm that amountAsDecimal on 100 returns 100.00. Finally, a commission larger than the provider commission should give a negative retained figure rather than zero.

@@ -5,19 +5,30 @@
  * and each is filled by its own setter. No setter checks or converts its argument, so nulls and
  * any numeric values pass straight through. Getters return the stored references as they are,
  * including the mutable Date, and toString builds a one-line text from most of the fields.
+ * Alongside the getters, the amount and both commissions can be read as two-place BigDecimal
+ * values, and the net amount payable by the agent and the commission retained after paying the
+ * agent are calculated from those decimal values rather than from the raw Doubles.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Represents telecom recharge details.
  */
 public class TelecomRechargeDetails {
+    /**
+     * Number of decimal places used for every monetary value returned as a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String mobileNo;
     /**
      * Whole-number amount held as a boxed Long, so it can be null; unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. amountAsDecimal() returns the same value with two decimal places, or
+     * null when unset.
      */
     private Long amount;
     private Long account;
@@ -25,7 +36,9 @@
     private String operatorName;
     /**
      * Both commission fields are boxed Double, so they can be null and carry binary floating-point
-     * rounding, unlike the BigDecimal money fields of Ticket.
+     * rounding, unlike the BigDecimal money fields of Ticket. The AsDecimal methods convert them
+     * through their shortest decimal text and round half up to two places, so arithmetic on the
+     * results carries no binary error.
      */
     private Double commissionFromCyberPlat;
     private Double agentCommission;
@@ -44,6 +57,35 @@
     public TelecomRechargeDetails() {
     }
 
+    /**
+     * Returns the amount as a BigDecimal with two decimal places, or null when no amount is set.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Returns the agent commission rounded half up to two decimal places, or null when unset.
+     *
+     * @throws IllegalStateException if the stored commission is NaN or infinite
+     */
+    public BigDecimal agentCommissionAsDecimal() {
+        return toMoney(agentCommission, "agent commission");
+    }
+
+    /**
+     * Returns the commission received from the recharge provider rounded half up to two decimal
+     * places, or null when unset.
+     *
+     * @throws IllegalStateException if the stored commission is NaN or infinite
+     */
+    public BigDecimal providerCommissionAsDecimal() {
+        return toMoney(commissionFromCyberPlat, "provider commission");
+    }
+
     public Long getAccount() {
         return account;
     }
@@ -106,6 +148,38 @@
         return creditPointBooking;
     }
 
+    /**
+     * Returns what the agent owes for this recharge: the amount less the agent commission, with
+     * two decimal places. A missing agent commission counts as zero. Returns null when no amount
+     * is set, because the balance cannot be known.
+     *
+     * @throws IllegalStateException if the agent commission is NaN or infinite
+     */
+    public BigDecimal calculateNetAmountPayable() {
+        BigDecimal gross = amountAsDecimal();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal commission = agentCommissionAsDecimal();
+        return commission == null ? gross : gross.subtract(commission);
+    }
+
+    /**
+     * Returns the part of the provider commission kept after paying the agent commission, with two
+     * decimal places. A missing agent commission counts as zero. Returns null when no provider
+     * commission is set. The result is negative when the agent is paid more than is received.
+     *
+     * @throws IllegalStateException if either commission is NaN or infinite
+     */
+    public BigDecimal calculateRetainedCommission() {
+        BigDecimal received = providerCommissionAsDecimal();
+        if (received == null) {
+            return null;
+        }
+        BigDecimal paid = agentCommissionAsDecimal();
+        return paid == null ? received : received.subtract(paid);
+    }
+
     public void setAccount(Long account) {
         this.account = account;
     }
@@ -160,6 +234,16 @@
 
     public void setRechargeType(TELECOM_RECHARGE_TYPE rechargeType) {
         this.rechargeType = rechargeType;
+    }
+
+    private static BigDecimal toMoney(Double value, String label) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(label + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
